Onboarding fills the account's steady income from the first income draft even when its amount is zero or negative, hiding real pay listed after it, and negative drafts drag down the monthly estimate. Base these figures only on positive amounts, so the account starts with correct income.

The account's steady income comes from `incomeDrafts.firstOrNull()`, whatever amount that draft holds. Someone who leaves the first row at zero and enters their pay in the second gets an account with no steady income and the empty row's frequency. The monthly estimate has a related flaw: `sumOf` runs over every draft, so a negative amount is converted and subtracted from the real income. Both come from treating position in the list as enough to make a draft count.

I filter the drafts once on `amountCents > 0L` and derive both the primary income and the monthly sum from the result. Changing only the primary lookup would leave the estimate open to negative amounts, and clamping the final sum at zero would still let a negative draft eat into a positive one. One filtered list keeps the two account figures in agreement about what counts as income.

The frequency needs some care. When the only draft has a zero amount, its chosen frequency is stored today, and that choice is worth keeping. Falling straight through to WEEKLY would discard it, so the frequency uses the first positive draft, then the first draft of any amount, then WEEKLY for an empty list. The steady amount gets no such fallback: with no positive draft it is 0, which also means a lone negative draft no longer stores a negative steady income.

Take a zero WEEKLY draft followed by 200000 cents MONTHLY. The present lines store a steady income of 0 with WEEKLY; the new ones store 200000 with MONTHLY. For 200000 MONTHLY followed by -50000 MONTHLY, the estimate is 150000 today, assuming a monthly amount converts to itself, and becomes 200000. A test should pin down both, plus a single zero MONTHLY draft still giving 0 and MONTHLY, and an empty list still giving 0 and WEEKLY.

@@ -27,13 +27,17 @@
 ) {
     suspend operator fun invoke() {
         val repo = viewModel.repository
-        // Only the first income draft fills the account's steady income fields. With an empty list
-        // this is null, so the amount becomes 0 and the frequency becomes WEEKLY.
-        val primaryIncome = incomeDrafts.firstOrNull()
+        // Only drafts with a positive amount count towards the account's income figures, the same
+        // test that decides which drafts become recurring entries below.
+        val paidIncomeDrafts = incomeDrafts.filter { it.amountCents > 0L }
 
-        // The monthly estimate sums every income draft, not just the first one. An empty list
-        // gives 0.
-        val monthlyIncomeEquivalent = incomeDrafts.sumOf {
+        // The first of these fills the account's steady income fields. With none, the amount is 0
+        // and the frequency is the one on the first draft, or WEEKLY when the list is empty.
+        val primaryIncome = paidIncomeDrafts.firstOrNull()
+
+        // The monthly estimate sums every counted draft, not just the first one. With none it is
+        // 0.
+        val monthlyIncomeEquivalent = paidIncomeDrafts.sumOf {
             CheckingAccount.monthlyEquivalentCents(it.amountCents, it.frequency)
         }
 
@@ -45,7 +49,8 @@
                 accountName = if (accountName.isBlank()) "Primary Checking" else accountName,
                 startingBalanceCents = startingBalanceCents,
                 steadyIncomeAmountCents = primaryIncome?.amountCents ?: 0L,
-                incomeFrequency = primaryIncome?.frequency ?: RecurrenceFrequency.WEEKLY,
+                incomeFrequency = (primaryIncome ?: incomeDrafts.firstOrNull())?.frequency
+                    ?: RecurrenceFrequency.WEEKLY,
                 monthlyIncomeEstimateCents = monthlyIncomeEquivalent,
                 monthlyBudgetLimitCents = monthlyBudgetCents,
                 isPasscodeEnabled = !optionalPin.isNullOrBlank() && optionalPin.length == 4,
